Binding a single-choice settings row does more work than the row needs. Every bind creates a new click listener, and it assigns the title and the value text again even when both already show the same characters, which can trigger another layout pass. Rows are rebound while the list scrolls and whenever a setting changes, so this cost falls on the UI thread. Please make rebinding cheap when little or nothing about the row has changed. What the row displays, and which item a tap delivers, must stay exactly as they are today.

onBind is the hot path here, because a RecyclerView calls it each time a holder is reused and each time an item is reported as changed. Three costs in it repeat without need. bindClick installs a new listener on every call, title and valueText are assigned unconditionally, and each read of binding goes through the viewBinding property delegate instead of a field. None of them is large alone, but they all run on the UI thread, once per row.

The listener is rebuilt because its lambda captures the item passed to bindClick. That capture is what makes a tap deliver the right item, so I cannot simply install the listener once and leave it holding the first item. Instead, the holder keeps the current item in a private field, clickTarget, and a single listener set in the init block reads that field when the tap happens. onBind then only stores a reference. The small onItemClick step, with its suppressed unused view parameter, has no purpose left and goes away together with bindClick.

The text assignments matter more. Setting text on a TextView makes it rebuild its text layout, and depending on its size settings it may also request a layout from its parents. How often the second part happens depends on the row's XML, which I would still have to check, but skipping an identical assignment is worthwhile either way. A private extension, setTextIfChanged, compares the new text with the text the view already holds and assigns only when they differ. I compare against the view and not against the previous item, because the same title resource can resolve to a different string when localeContext changes. The string lookups therefore still run on every bind, and only the view work is skipped.

Take a row titled "Theme" whose value goes from "Dark" to "Light". At present the second bind assigns "Theme" again, assigns "Light" and allocates a listener. With the new code, "Theme" equals the current title and is left alone, "Light" is assigned, and clickTarget is pointed at the new item. If the same item is bound again with nothing changed, neither text is assigned at all.

The null case needs care. With two plain titles and currentValuePosition 2, getOrNull returns null, and the present code assigns null, which the TextView stores as empty text. A direct comparison of null with that empty text would report a difference every time. setTextIfChanged therefore treats null as an empty string: the first such bind clears any earlier value, and a repeated one does nothing. The row still shows a blank value. The resource branch is indexed directly as before, so an invalid position there still throws.

For the binding, I call ItemSettingSingleChoiceBinding.bind(itemView) when the holder is constructed and keep the result in an ordinary property. The alternative is to keep the delegate and copy its result into a local variable inside onBind. However, the init block needs the root immediately in order to attach the listener, so a lazy delegate would no longer postpone anything. The property has to be declared above the init block, since Kotlin runs initializers in order. The viewBinding import then has no use in this file, and TextView has to be imported for the extension.

Callers are unaffected. SettingsFragment constructs the delegate with a lambda that passes the item to onOptionItemClick, and that lambda still receives a SettingsSingleChoiceItem for each delivered tap. Before the first bind clickTarget is null, so a tap at that moment does nothing, just as a root without a listener does nothing today.

A test should bind one holder to item A and then to item B, tap the root, and expect exactly one callback carrying B. It should also cover a title that changes only because localeContext changes, and a move from a valid plain-string position to one out of range, which must leave valueText empty. A TextView that counts text assignments would pin down that binding equal content twice assigns it only once.

@@ -9,12 +9,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.diff.ItemDelegate
 import app.ui.base.BaseViewHolder
 import app.ui.model.ListItem
 import app.ui.model.SettingsSingleChoiceItem
-import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.drarerio.app.R
 import ru.drarerio.app.databinding.ItemSettingSingleChoiceBinding
 
@@ -35,26 +35,36 @@
         private val onClick: (SettingsSingleChoiceItem) -> Unit,
     ) : BaseViewHolder<SettingsSingleChoiceItem>(itemView) {
 
-        private val binding by viewBinding(ItemSettingSingleChoiceBinding::bind)
+        private val binding = ItemSettingSingleChoiceBinding.bind(itemView)
+
+        // The item that a tap delivers. onBind replaces it, and the listener reads it at tap time.
+        private var clickTarget: SettingsSingleChoiceItem? = null
+
+        init {
+            // One listener serves the holder for its whole life, so a bind allocates none.
+            binding.root.setOnClickListener {
+                clickTarget?.let(onClick)
+            }
+        }
 
         override fun onBind(item: SettingsSingleChoiceItem) {
             // When set, localeContext replaces itemView.context for string lookups, so the title
             // and the value resolve against that context's configuration.
             val context = item.localeContext ?: itemView.context
-            binding.title.text = context.getString(item.title)
+            binding.title.setTextIfChanged(context.getString(item.title))
             // The resource path indexes directly, so currentValuePosition must be a valid index
             // into availableTitlesStringRes.
-            binding.valueText.text = if (item.availableTitlesStringRes != null) {
+            val value = if (item.availableTitlesStringRes != null) {
                 context.getString(item.availableTitlesStringRes[item.currentValuePosition])
             } else {
                 // getOrNull turns an out-of-range position into null text: position 2 with two
                 // titles leaves the value blank.
                 item.availableTitlesString.getOrNull(item.currentValuePosition)
             }
+            binding.valueText.setTextIfChanged(value)
             binding.proBadge.isVisible = item.isProRequired
-            // The listener is rebound on every bind so that a tap delivers the item currently
-            // bound.
-            bindClick(item)
+            // Updated on every bind so that a tap delivers the item currently bound.
+            clickTarget = item
             setEnabledState(item.isEnabled)
         }
 
@@ -66,17 +76,13 @@
             binding.title.isEnabled = enabled
         }
 
-        private fun bindClick(item: SettingsSingleChoiceItem) {
-            binding.root.setOnClickListener { view ->
-                onItemClick(item, view)
+        private fun TextView.setTextIfChanged(newText: CharSequence?) {
+            // A TextView stores null as empty text, so null is compared as an empty string.
+            val target = newText ?: ""
+            // Assigning text can cause a layout pass even when the characters are the same.
+            if (text != target) {
+                text = target
             }
-        }
-
-        private fun onItemClick(
-            item: SettingsSingleChoiceItem,
-            @Suppress("UNUSED_PARAMETER") view: View,
-        ) {
-            onClick(item)
         }
     }
 }
